The user manager test mostly proves that things are found when they exist. It says little about the edges. It does not check what a reference no user holds gives back, or a network login tied to a different network, or a search page that starts past the last record. It does not check that the ids and logins of removed users are really gone, or that a refused save leaves the stored user as it was. A save that takes another user's e-mail is never tried, and neither is a failed registration that carries an e-mail. These edge cases should be pinned down.

The first test registers eight users and looks three of them up in some way. It searches two pages and edits one user. Then it removes two users and checks that h is gone and that a's facebook link finds nothing. Every lookup in the middle is positive. getByRef is only ever called with a reference that was just written through jdbc(), and findUser with a network is only called with a login that really sits under that network. So the test would still pass if getByRef threw on an unknown reference, or if the network lookup ignored the network and matched on the login alone.

I want to pin both edges. getByRef returns an Optional, which the existing get() calls show. So for a reference that nobody holds, "none" plus n, the right answer is an empty Optional, and I assert isPresent() is false. For the network, a was registered with a plain login and has no google link. h was registered through google only. So findUser(google, "a" + n) and findUser(facebook, "h" + n) must both be null. The test already uses null from findUser(facebook, ...) after a removal as its "not found" signal, so I follow the same convention rather than expecting an exception.

The paging block fixes the page size at two and moves firstPosition from 0 to 2. It never asks for a page beyond the data. A page that starts exactly at countUsers() is the natural off-by-one boundary. Today nothing says whether it yields an empty list, wraps, or throws. With four thousand users, say, firstPosition 4000 must give zero records. getRecordCount must still report 4000, because the existing comment already states that the record count is the total number of matches and not the page size. I read countUsers() once into a long, because I need it twice and it is compared through longValue() already. I cast it to int for setFirstPosition, which works whether that setter takes int, Integer or long.

The removal at the end checks getUser(h) and a's facebook link. It does not check the logins themselves, or h's google link. A removal that deletes the users row but leaves the social-network row could still let findUser(google, "h" + n) resolve to something stale. I add null checks for findUser on "a" + n and "h" + n, and for h's google link. That also covers the token data that h was given just before its removal.

passwordErrors uses -1 as its unknown id. That is a value no sequence would ever hand out, so it only proves the manager copes with an id that never existed. The more realistic case is an id that did exist and was removed. A soft delete, or a cached entry, could still let resetPassword find the user and hand back a fresh password for an account that is gone. I register a user without a password, remove it, and expect UserNotFoundException from both resetPassword and setPassword by id, exactly as for -1. The existing comment about -1 stays true, because the -1 block itself stays as it is. The test class already removes users in the first test, so the admin context allows removeUser here too.

In setsChecksAndResetsPasswords the reset is exercised once. A second reset is the edge worth fixing. It must produce another twelve-character password of letters and digits, and the first reset password must stop working at once. Otherwise a user who asks twice and uses the older mail would still get in, or the generator might hand out the same value again. With sixty-two symbols over twelve positions, two equal results are not a practical concern, so asserting inequality is safe. I place this after the existing check that a plain saveUser keeps the password, so that check keeps its meaning.

rejectsDuplicateNameOrEmail checks a clashing login on save, but only the login. The e-mail flag is checked only on registration. Saving an existing user with the e-mail of another is a separate code path. The self-clash exception that the test already relies on, "a user does not clash with itself", suggests the save path compares ids, so an e-mail clash there deserves its own case. I load other fresh and give it u's address, n + "@x.org". The save must raise UserUpdateException with isEmailDuplicate true and isUserNameDuplicate false.

After both refused saves I also check the stored state. other's login must still be n + "o", and each address must still resolve to its own owner through findUserByEmail. That catches an implementation that writes first and checks afterwards without rolling back.

A note on ordering in that test: the name clash uses a dto whose login was changed in memory. I read other again from the manager for the e-mail case instead of reusing that dto. Otherwise the second save would clash on both fields, and the flag assertions would be testing the wrong thing.

registrationWithInvalidAttributesLeavesNoUser registers with a null e-mail. So it only proves that the login is not left behind. If the failing registration inserted a row, or reserved the address somewhere before the attribute validation ran, a null address would hide that. I repeat the bad registration with n + "@x.org" and the same number-typed attribute set to "abc". It must fail with the type-mismatch flag, as before. findUser(n) must still be null.

The strongest check of "nothing left behind" in that test is to register validly with the same login and e-mail afterwards. If either were still taken, registerUser would throw UserUpdateException with a duplicate flag. Instead it must return a user named n, and findUserByEmail must find that user. I keep the existing null-e-mail attempt unchanged, so the original check is not loosened.

Under the present lines, getByRef("none" + n) is not exercised at all. Neither is a search with firstPosition equal to the total. Under the new lines, the first must be an empty Optional. The second must give records [] with recordCount equal to countUsers(). Likewise, resetPassword on a removed id is untried today. Afterwards it must throw UserNotFoundException, just as resetPassword(-1) does now.

I considered a separate test method for all the "finds nothing" lookups. But those lookups only make sense next to the data they contrast with: a's missing google link, h's missing facebook link, the removed logins. Keeping them beside the positive assertions makes each pair easy to read. The paging edge likewise reuses the filter that is already configured.

None of this changes production code or the existing assertions. Every call used is one the test already makes in the same form: getByRef, findUser with and without a network, searchUsers, countUsers, removeUser, resetPassword, setPassword, saveUser on a UserDto, findUserByEmail, and the four-argument registerUser with an attribute map. The only new assertion helper needed is assertFalse, which is already imported.

@@ -84,6 +84,12 @@
 		// hence get().
 		jdbc().update("update users set externalref = ? where id = ?", "ref" + n, a.getId());
 		assertEquals(a.getId(), userManager.getByRef("ref" + n).get().getId());
+		// A reference nobody holds gives an empty Optional rather than an exception.
+		assertFalse(userManager.getByRef("none" + n).isPresent());
+		// a has no google link and h is tied only to google, so neither login may be found through
+		// the other network.
+		assertNull(userManager.findUser(UserNetwork.google, "a" + n));
+		assertNull(userManager.findUser(UserNetwork.facebook, "h" + n));
 		// Eight users, a to h, were registered just above; other users may already exist, so only
 		// a lower bound holds.
 		assertTrue(userManager.getUsers().size() >= 8);
@@ -103,6 +109,13 @@
 		assertEquals(2, first.getRecords().size());
 		assertTrue(first.getRecords().get(0).getId() > first.getRecords().get(1).getId());
 		assertTrue(first.getRecords().get(1).getId() > second.get(0).getId());
+		// A page starting at the total count lies past the end: it holds no record, while the
+		// record count still reports every match.
+		final long total = userManager.countUsers();
+		filter.setFirstPosition((int) total);
+		final QueryResponse<IUser> beyond = userManager.searchUsers(filter);
+		assertTrue(beyond.getRecords().isEmpty());
+		assertEquals(total, beyond.getRecordCount().longValue());
 
 		// The cast to the DTO gives access to the setters; the edit changes the e-mail and adds a
 		// facebook link.
@@ -123,6 +136,10 @@
 		assertNull(userManager.getUser(h.getId()));
 		// After a is removed, its facebook link must no longer find anyone.
 		assertNull(userManager.findUser(UserNetwork.facebook, "fb" + n));
+		// Nor may the removed users be found by login, or h by its google link.
+		assertNull(userManager.findUser("a" + n));
+		assertNull(userManager.findUser("h" + n));
+		assertNull(userManager.findUser(UserNetwork.google, "h" + n));
 	}
 
 	@Test
@@ -150,6 +167,13 @@
 		// saving the user without a password keeps the stored one
 		userManager.saveUser(userManager.getUser(u.getId()));
 		assertTrue(userManager.checkPassword(u, reset));
+		// A second reset issues a fresh password of the same form and retires the first one at
+		// once.
+		final String again = userManager.resetPassword(u.getId());
+		assertTrue(again.matches("[A-Za-z0-9]{12}"));
+		assertFalse(again.equals(reset));
+		assertTrue(userManager.checkPassword(u, again));
+		assertFalse(userManager.checkPassword(u, reset));
 	}
 
 	@Test
@@ -174,6 +198,22 @@
 		try {
 			userManager.setPassword(-1, "x");
 			fail();
+		} catch (final UserNotFoundException e) {
+			// expected
+		}
+		// An id that belonged to a user before removal must be treated like one that never
+		// existed: both reset and set throw UserNotFoundException.
+		final IUser gone = userManager.registerUser(unique("gone"), (String) null);
+		userManager.removeUser(gone.getId());
+		try {
+			userManager.resetPassword(gone.getId());
+			fail("removed user");
+		} catch (final UserNotFoundException e) {
+			// expected
+		}
+		try {
+			userManager.setPassword(gone.getId(), "x");
+			fail("removed user");
 		} catch (final UserNotFoundException e) {
 			// expected
 		}
@@ -200,6 +240,22 @@
 		} catch (final UserUpdateException e) {
 			assertTrue(e.isUserNameDuplicate());
 		}
+		// The refused save must leave the stored login of other as it was.
+		assertEquals(n + "o", userManager.getUser(other.getId()).getUserName());
+		// Taking the e-mail of u must fail the same way, with only the e-mail flag set; other is
+		// read again so that its login does not clash as well.
+		final UserDto byMail = (UserDto) userManager.getUser(other.getId());
+		byMail.setEmail(n + "@x.org");
+		try {
+			userManager.saveUser(byMail);
+			fail("e-mail of another user");
+		} catch (final UserUpdateException e) {
+			assertFalse(e.isUserNameDuplicate());
+			assertTrue(e.isEmailDuplicate());
+		}
+		// Each address still belongs to its own user.
+		assertEquals(u.getId(), userManager.findUserByEmail(n + "@x.org").getId());
+		assertEquals(other.getId(), userManager.findUserByEmail(n + "o@x.org").getId());
 		// a user does not clash with itself
 		userManager.saveUser(userManager.getUser(u.getId()));
 		// a generated login skips the taken ones
@@ -237,6 +293,18 @@
 		}
 		// The failed registration must leave no user with that name behind.
 		assertNull(userManager.findUser(n));
+		// The same holds when the refused registration carries an e-mail: neither the login nor the
+		// address may be left taken, so a valid registration with both must then succeed.
+		try {
+			userManager.registerUser(n, n + "@x.org", "In Valid", Collections.singletonMap(number.getCode(), "abc"));
+			fail();
+		} catch (final ProfileValidationException e) {
+			assertTrue(e.getWrongAttributes().iterator().next().isValueTypeNotMatched());
+		}
+		assertNull(userManager.findUser(n));
+		final IUser valid = userManager.registerUser(n, n + "@x.org");
+		assertEquals(n, valid.getUserName());
+		assertEquals(valid.getId(), userManager.findUserByEmail(n + "@x.org").getId());
 	}
 
 	@Test
